The touch walk through the app's screens only ever runs on one phone size, 360 by 740 dp at xxhdpi. A control that is pushed below the bottom edge, squeezed to nothing or covered on a smaller phone passes unnoticed, even though the walk is meant to catch exactly those faults. Smaller screens are where they usually appear, for example the timer's three pickers with the start button under them, or the long alarm editor. I want the same walk repeated on a small phone, 320 by 568 dp, with every check unchanged. Each run should also confirm it really got the screen size it asked for.

The test class carries a single `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, and its one test method builds the Timer activity from a launcher intent and then walks the tabs. Along the way, `shows` checks each control against a screen rectangle built from `widthPixels` and `heightPixels`, and `touch` sends real down and up events through the window root. The comment in `shows` spells out the only geometry ever exercised: a density of 3, so 360 by 740 dp becomes 1080 by 2220 px. Every assertion about being on the screen or not covered is therefore proven for that one size.

That leaves a real gap. The checks in `shows` are mostly about geometry: whether the view fits inside the screen rectangle, whether it has a nonzero width and height, and whether a hit at its middle lands on it. Geometry is what changes when the screen shrinks. Take a hypothetical control whose top sits at 1800 px with a height of 150 px on the large phone. Under the present lines it passes, because 1950 is below 2220. On a 320 by 568 dp xhdpi phone the screen is only 1136 px tall, and a layout that does not scroll or reflow could leave the same control past the edge. Today nothing would report "is off the screen", because that configuration never runs.

The walk itself does not depend on the screen size. It names controls by resource entry name or by shown text, looks them up through `find`, and presses their middles. So the cleanest change keeps every step as it is and runs it twice. I am moving the body of the test into a private static `walk` method. The existing test method keeps its name and simply calls `walk`, so anything that selects it by name still works. A second test method, carrying its own `@Config(qualifiers = "w320dp-h568dp-xhdpi")`, calls the same `walk`.

I considered a parameterized runner instead. That would mean switching to Robolectric's parameterized runner and changing how the class is declared. For two sizes, a method-level `@Config` is smaller and reads more plainly. The code also allows copying the walk into a second method, but two copies would drift apart the first time a control is renamed. One shared `walk` keeps both sizes checking the same list of keys.

One detail of Robolectric matters here. A method-level qualifier string that does not start with "+" replaces the class's qualifiers rather than adding to them. So "w320dp-h568dp-xhdpi" yields a screen of exactly that size and density, not a mix with the class's xxhdpi. I am leaving a comment beside the annotation that says so, because someone might later add a "+" and quietly change the meaning.

A silent fallback would defeat the purpose: if the qualifiers did not apply, the small-phone test would just walk the large screen a second time and pass. So `walk` takes the expected width and height in dp. Right after building the Timer activity, it compares them against `screenWidthDp` and `screenHeightDp` of the activity's resources configuration. Under Robolectric these probably come straight from the qualifier values. That is consistent with the existing comment's arithmetic, where 740 dp at density 3 gives exactly 2220 px with nothing taken off for bars. The large run then asserts 360 and 740, and the small one asserts 320 and 568. These are new checks; every existing check stays as it is.

Where this lands, the class javadoc and the header comment both say the walk happens on a 360 by 740 dp screen, which stops being the whole truth, so both get mended to name the second size. The pixel comment in `shows` gains the second example. With xhdpi at a density of 2, 320 by 568 dp gives 640 by 1136 px, which is the rectangle `screen` will hold in that run. The middle-point example in `shows` speaks only in pixels and stays true for either size.

Several things should stay as they are. `next` still reads the started intent from `timer`, which remains a local inside `walk`, so the calls to it are untouched. `find`, `hit`, `touch` and `hold` read sizes and positions from the views and the display metrics at run time, not from constants, so they need no change. Robolectric resets window state between test methods, so the windows scanned by `find` in the second test should not include anything left over from the first. That is probably so, since each test gets a fresh application, but it is worth keeping in mind if the order of runs ever seems to matter.

What the new test pins down: on a 320 by 568 dp phone, every control the walk names is shown, lies inside 640 by 1136 px, has a nonzero size, takes a touch at its middle when clickable, and leads to the same activities. If some screen really does not fit, for example if `start_button` falls below 1136 px under the three pickers, the small-phone test fails with that control's key in the message. That is the signal this change exists to give. The large-phone test keeps asserting everything it asserts today, plus the two size checks.

Both test methods stay public, non-static and annotated with `@Test`. `walk` is private static, like the other helpers in the class. No new imports are needed, because `assertEquals` and `Config` are already imported and the configuration fields are read directly.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity (Timer) on a 360 by 740 dp xxhdpi screen and walks its tabs
- * the way a user would, sending touches through the window root rather than calling click
- * handlers. On every screen `shows` checks that each named control is shown, on the screen, not
- * zero-sized and, if clickable, not covered at its middle; it uses `find` to look the control up
+ * Launches the app's launcher activity (Timer) on a 360 by 740 dp xxhdpi screen, and again on a
+ * smaller 320 by 568 dp xhdpi one, and walks its tabs the way a user would, sending touches
+ * through the window root rather than calling click handlers. On every screen `shows` checks
+ * that each named control is shown, on the screen, not zero-sized and, if clickable, not covered
+ * at its middle; it uses `find` to look the control up
  * and `hit` to test its middle. `touch` runs that same check before pressing, so pressing a hidden
  * or covered control fails. When a touch starts another activity, `next` builds it, because the
  * test does not start it by itself.
@@ -40,17 +41,37 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The screens within three touches of the start, on a phone of 360 by 740 dp, walked by touch. */
+/**
+ * The screens within three touches of the start, walked by touch on a phone of 360 by 740 dp and
+ * on a small phone of 320 by 568 dp.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneScreensTest {
 
     @Test
     public void eachControlOnTheWayInShowsAndTakesItsTouch() {
+        walk(360, 740);
+    }
+
+    // A qualifier string that does not start with "+" replaces the class's qualifiers instead of
+    // adding to them, so this run sees only the smaller screen.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void eachControlOnTheWayInShowsAndTakesItsTouchOnASmallPhone() {
+        walk(320, 568);
+    }
+
+    /** The walk from the launcher, on a screen that must be the given size in dp. */
+    private static void walk(int widthDp, int heightDp) {
         // A MAIN/LAUNCHER intent, as a home screen would send, so the activity starts through its
         // launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Timer timer = Robolectric.buildActivity(Timer.class, launcher).setup().get();
+        // The size is read back from the started activity, so qualifiers that did not take effect
+        // fail here rather than walking a screen of the wrong size.
+        assertEquals("screen width", widthDp, timer.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height", heightDp, timer.getResources().getConfiguration().screenHeightDp);
         // Keys mix resource entry names ("alarm_add_button") with shown texts ("World clock");
         // `find` accepts either, so a renamed id or a changed string both break this check.
         shows("original_time", "SubCheckBox", "alarm_add_button", "Alarm", "World clock", "Stopwatch", "Timer");
@@ -116,7 +137,7 @@
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             // The screen size in pixels; with xxhdpi at a density of 3, 360 by 740 dp gives 1080
-            // by 2220 px.
+            // by 2220 px, and with xhdpi at a density of 2, 320 by 568 dp gives 640 by 1136 px.
             Rect screen = new Rect(0, 0, v.getResources().getDisplayMetrics().widthPixels, v.getResources().getDisplayMetrics().heightPixels);
             assertTrue(key + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             assertTrue(key + " is off the screen", screen.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight())));
